Every analytics event that gets stored asks for an upload straight away, so someone moving quickly through a few screens queues one upload per screen. Whoever builds the tracker should be able to set a minimum interval between uploads, in milliseconds. Within an interval, ordinary events should share one upload, and none may be left waiting once it ends. Installs and donations must still trigger their upload at once. Without the setting, behaviour stays exactly as it is today, and existing construction keeps compiling. A negative interval should be rejected when the tracker is built.

At present `startWork` is a single call: it takes the stored entity, ignores it, and calls `enqueue()` on the work starter. It runs right after `cacheEntity` for every event that yields an entity, so the number of enqueued uploads equals the number of stored events. Nothing between storing and enqueueing considers how recently the last upload was requested.

That is wasteful for the commonest traffic. Screen events arrive in clusters, because a person taps through the main, profile and donor screens within seconds. Each is a small row that nobody needs on the server that very second, yet each asks for its own piece of background work. One upload shortly afterwards would probably carry them all.

The natural place for the setting is the constructor, as a trailing `uploadIntervalMillis: Long = 0L`. The dependency module builds the tracker and hands it out as a `ResultCallback`, and a push rules test builds it with four positional arguments before sending a main screen and a profile screen event. A defaulted last parameter leaves both compiling, and zero sends every event down the same direct `enqueue()` path as now.

For the interval itself I weigh three shapes. Counting events and uploading every N would strand the last few whenever a session ends below N. A debounce has the opposite flaw: steady taps keep pushing the upload back, with no upper bound. `throttleLatest` fits best, since it passes the first signal at once, holds later ones, and releases the latest when the interval ends. The file already depends on RxJava, so no new library is needed, though the project's RxJava 2 version should be checked to include that operator.

The immediate first signal also matters for durability. The held signal lives only in memory, so if the process dies inside an interval, the trailing upload is never enqueued. The rows themselves are already stored at that point, because storing happens before `startWork`. The next stored event enqueues work again, and that upload should pick the older rows up. I put this in the parameter's comment, since whoever picks a long interval should know the cost.

Not every event should wait. An install or a donation is rare and valuable, and holding it back saves almost nothing. I therefore keep a small set of classes, `AppInstallEvent`, `PaymentInfoWithUser` and `PaymentEvent`, that bypass the throttle. The choice depends on the event's class rather than on the entity, so `startWork` takes the event instead of the entity it never used. The check compares exact classes through `event::class`, the same kind of key that the mapper table is declared with.

The bypass creates a small redundancy: an upload enqueued for a donation also covers any screen events already held, so the trailing upload would have nothing new to do. An `uploadPending` flag settles that. Ordinary events set it before signalling, an immediate upload clears it, and the throttled path enqueues only if it can flip the flag from true to false. It has to be an `AtomicBoolean`, because the trailing signal arrives on the throttle's own worker while events are handled on another.

The order around the flag needs care. In the immediate branch I call `enqueue()` first and clear the flag afterwards, so if enqueueing throws, the held events keep their trailing upload. In the throttled path I clear first and enqueue second. Doing it the other way round could wipe out a flag that a newly stored event had just set, and that event would then be left without an upload.

Take an interval of 60000 and three screen events stored at 0, 5 and 10 seconds. Today that gives three `enqueue()` calls, one at each moment. With the throttle there are two: one at 0 seconds, and one at 60 seconds covering the other two events. If a `PaymentEvent` is also stored at 20 seconds, today there are four calls. With the interval there are calls at 0 and 20 seconds, and at 60 seconds the flag is already false, so nothing more is queued. With the default of zero the counts stay at three and four.

Errors must not silently end the throttling. An exception escaping the subscriber would cancel that subscription, and later ordinary events would signal into nothing. The throttled handler therefore wraps its work in `runCatching` and logs failures through Timber, so a failed enqueue costs one upload request and the next stored event asks again.

Initialisation order is the other trap. The `init` comment already warns that the block must stay below the properties it relies on, and three more properties now fall under that rule, so I place them above the block and reword the warning to include them. The upload subscription is made only for a positive interval, so the default setup creates no timer and no extra subscription. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is subscribed.

One assumption lies outside this code: a single enqueued upload has to send every row stored so far, not just the newest. That is probably how it works, since `enqueue()` takes no argument and so cannot name a row, but it still has to be checked before anyone sets a long interval. The timer uses `schedulerProvider.io()`, which keeps it under the control of whichever scheduler a test supplies.

Tests should use a virtual-time scheduler, because a trampoline scheduler would sleep through the delay. They should pin one enqueue per event at the default, two for the three-screen burst with nothing extra before 60 seconds, and the immediate enqueue for an install and for both payment classes. They should also cover the missing trailing upload once a donation has covered the held events, a throwing `enqueue()` followed by a working one, and the rejected negative interval. A single ordinary event should produce exactly one enqueue, with no echo when its interval ends.

@@ -2,12 +2,15 @@
  * Persists analytics events for MindBox and schedules their upload. Callers hand events to
  * onResult, which pushes them into a processor; the subscription made at construction moves them
  * to the io scheduler. Each event's exact runtime class selects a mapper, and the resulting entity
- * is inserted into storage. Once an entity is stored, upload work is enqueued.
+ * is inserted into storage. Once an entity is stored, upload work is enqueued, either at once or,
+ * when an upload interval is set, together with other events stored within that interval.
  */
 package ru.pribelix.analytics.mindbox.push
 
 import android.annotation.SuppressLint
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import timber.log.Timber
 import ru.pribelix.analytics.event.type.AllPictureIsPaintedEvent
@@ -33,13 +36,36 @@
     eventToEntityMapper: MindBoxEventMapper,
     private val schedulerProvider: SchedulerProvider,
     private val pushAnalyticEventsDao: MindboxEventStorage,
-    private val uploadMindBoxEventsWorkStarter: UploadMindBoxEventsScheduler
+    private val uploadMindBoxEventsWorkStarter: UploadMindBoxEventsScheduler,
+    // Minimum time between uploads of ordinary events; 0 enqueues an upload for every stored event.
+    // A held upload is kept in memory only: if the process dies first, the stored events wait for
+    // the upload enqueued by the next event.
+    private val uploadIntervalMillis: Long = 0L
 ) : ResultCallback {
 
     /**
      * Has no replay, so only events emitted after subscribeToEvents has run are delivered.
      */
     private val events = PublishProcessor.create<PushAnalyticsEvent>()
+
+    /**
+     * Signals that a stored event waits for an upload. Used only with a positive
+     * uploadIntervalMillis.
+     */
+    private val uploadRequests = PublishProcessor.create<Unit>()
+
+    /**
+     * True while a stored event has no upload enqueued after it. Event handling and the throttle's
+     * timer may touch it from different threads, hence atomic.
+     */
+    private val uploadPending = AtomicBoolean(false)
+
+    // Installs and donations are uploaded at once, whatever the interval
+    private val immediateUploadEvents = setOf<KClass<out PushAnalyticsEvent>>(
+        AppInstallEvent::class,
+        PaymentInfoWithUser::class,
+        PaymentEvent::class,
+    )
 
     // Picks the entity mapper by the runtime class of the received event
     private val entityMappers = mapOf<KClass<out PushAnalyticsEvent>, (PushAnalyticsEvent) -> MindBoxPushAnalyticsEventEntity?>(
@@ -59,10 +85,15 @@
     )
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below events and
-     * entityMappers, which would otherwise still be null when subscribing or mapping.
+     * Kotlin runs initializers in textual order, so this block must stay below events,
+     * uploadRequests, uploadPending, immediateUploadEvents and entityMappers, which would otherwise
+     * still be null when subscribing, mapping or requesting an upload.
      */
     init {
+        require(uploadIntervalMillis >= 0) { "uploadIntervalMillis must not be negative: $uploadIntervalMillis" }
+
+        if (uploadIntervalMillis > 0)
+            subscribeToUploadRequests()
         subscribeToEvents()
     }
 
@@ -74,7 +105,7 @@
                 cacheEntity(entity)
 
                 // Called after cacheEntity so that the queued upload can find the inserted row.
-                startWork(entity)
+                startWork(event)
             }
         }
     }
@@ -88,8 +119,42 @@
             Timber.d("MindBox event cached: $entity")
     }
 
-    private fun startWork(entity: MindBoxPushAnalyticsEventEntity) {
-        uploadMindBoxEventsWorkStarter.enqueue()
+    private fun startWork(event: PushAnalyticsEvent) {
+        if (uploadIntervalMillis == 0L || event::class in immediateUploadEvents) {
+            uploadMindBoxEventsWorkStarter.enqueue()
+            // This upload also covers the events held so far. Cleared after enqueue, so that they
+            // keep their own upload if enqueue throws.
+            uploadPending.set(false)
+            return
+        }
+
+        uploadPending.set(true)
+        uploadRequests.onNext(Unit)
+    }
+
+    private fun enqueuePendingUpload() {
+        // Cleared before enqueue, so that an event stored meanwhile is not left without an upload.
+        if (uploadPending.compareAndSet(true, false))
+            uploadMindBoxEventsWorkStarter.enqueue()
+    }
+
+    /**
+     * The first request passes at once; later ones within the interval are merged into a single
+     * request that passes when the interval ends.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToUploadRequests() {
+        uploadRequests
+            .throttleLatest(uploadIntervalMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .subscribe(
+                { _ ->
+                    // A failed enqueue must not end the subscription.
+                    runCatching { enqueuePendingUpload() }.onFailure { Timber.e(it) }
+                },
+                {
+                    Timber.e(it)
+                }
+            )
     }
 
     /**
